When a renderer is slow to stop, starting a new track or station can fail. The client pauses a fixed 250 ms after Stop and tries only once more if the transport is still locked (fault 705). Play, pause, seek, stop and the next-track commands give up on the first 705, so a track can load and never start.

Give the renderer a bounded, configurable time, two seconds by default, to stop and unlock before any of these commands reports failure. Callers must expect them to block longer on a busy renderer. Other failures should still come back at once.

The problem sits in `playUri`. It reads the transport state, sends Stop if the renderer is not stopped, sleeps 250 ms, and then sends SetAVTransportURI. If the answer is fault 705, it sends Stop again, sleeps another 250 ms and tries once more. Whatever comes back then is final. In AVTransport, 705 means that the transport is locked, so it describes a passing condition, yet the present code allows it only about half a second to pass.

The second gap is the last step of the same function. Once SetAVTransportURI is accepted, Play is sent exactly once. A renderer that is still opening the new resource may well answer that Play with 705. The caller then gets a failed `Result` although the track is loaded, and nothing starts. The public `play`, `pause`, `stop`, `seekTo`, `queueTrack` and `clearQueue` functions have the same weakness, because each is a bare call to `send`.

Take a renderer that needs 900 ms to stop, and ignore round-trip times. Today, Stop goes out at 0 ms and SetAVTransportURI at 250 ms, which is refused with 705. Another Stop follows, and the second SetAVTransportURI goes out at 500 ms. That is refused too, so `setTrack` returns `ok = false` with `faultCode = 705`. With a wait that watches the state, the renderer is asked at 250, 500, 750 and 1000 ms. It reports being stopped at 1000 ms, and SetAVTransportURI is first sent at that point, when the renderer can accept it.

Simply raising the 250 ms sleep would be the smallest change, but it is the wrong one. Every track change on a quick renderer would pay for the slowest renderer, and any fixed number would still be a guess. The client can already ask for the state through `getTransportInfo`, and `playUri` already relies on `isStopped`. I therefore keep 250 ms as the interval between checks and put an upper bound on the whole wait. A quick renderer still gets its new URI after one pause, plus one extra state request.

The bound becomes a constructor parameter, `settleMs`, next to `verifyMs`, with a default of 2000 ms. Putting it last with a default value keeps existing Kotlin constructor calls valid, whether they pass arguments by position or by name. The 250 ms interval stays a private constant, since I see no reason for callers to tune it.

For the lock itself I want one helper that sends an action and repeats it while the answer is 705. It starts its time budget only after the first refusal, so a slow first answer does not use up the time meant for retries. It also always retries at least once, even if `settleMs` is zero. That matters because SetAVTransportURI gets one retry today, and no setting should give it fewer.

Between tries, most commands only need to pause. SetAVTransportURI is different, because today its retry is preceded by another Stop, and I want to keep that. The helper therefore takes the step to run before each retry as a parameter, which defaults to the pause. `playUri` passes the stop-and-wait step instead, and hands it the same deadline so that the two waits do not add up within one command.

The stop-and-wait step has to cope with renderers that do not cooperate. If Stop itself is refused, waiting for a stopped state makes little sense, so the step returns after the one pause, which is what happens today. If the state cannot be read, it also returns after the pause. If the renderer never reports being stopped, the wait ends at the deadline and the URI is sent anyway. Such a renderer will start new tracks up to about two seconds later than it does now, and I accept that cost for the reliability elsewhere.

Repeating these commands is safe because a 705 answer means that the renderer refused the command, so nothing has been carried out twice. A timeout or a dropped connection is another matter, since the renderer may already have acted. Those results carry no `faultCode`, so they do not match the lock check and are returned immediately. Other UPnP faults are also returned on the first answer.

Fault 701, which says that a transition is not available, is tempting to treat in the same way. For some renderers it is probably transient as well, but it is also the normal answer to a pause when nothing is playing. Retrying it would make a pointless button press hang for two seconds. The existing code singles out 705 only, and I stay with that.

`send` itself should remain a single attempt. It is public, and the state polling goes through it, so hiding retries inside it would nest one wait in another. It would also change what direct callers get. I will state that in its documentation. The 705 test moves into a property on `Result` beside `isHttpError`, which gives the check a name and lets a caller tell a renderer that stayed busy from one that rejected the command. `RendererQueue` keeps a `UpnpControlClient.Result` in its `Sent` class, and that still works because the constructor properties of `Result` do not change.

For Play, suppose the first attempt after a successful load gets 705 and the lock clears 200 ms later. Today the caller sees the 705 failure. Afterwards, the second Play goes out at 250 ms and its success is returned. If the lock never clears, Play is repeated every 250 ms up to 2000 ms, which makes at most eight retries, and the last 705 result is returned with its error text as `send` built it.

The noticeable cost is blocking time. Starting a track can now spend up to `settleMs` on the first stop, again on loading and again on Play, plus the requests themselves. These functions already block on HTTP, so callers are probably off any UI thread, but that should be checked for `pause` and `seekTo` in particular. It is also worth checking that `queueTrack` and `clearQueue` are not called from different threads at once, because a retried queue request could then land after a clear.

A test can inject an `OkHttpClient` whose interceptor returns scripted answers. It should pin down that SetAVTransportURI is not sent before the renderer reports being stopped, and that an unreadable state ends the wait. It should also show that 705 on Play is retried until success, and that a lock which never clears returns `faultCode` 705 after the budget. Finally, a different fault, such as 701, and a transport failure should each produce exactly one request for that command.

@@ -16,10 +16,15 @@
 
 /**
  * Sends SoapCodec-built commands to a UPnP media renderer and reports the outcome.
+ *
+ * A renderer that is still stopping or loading may refuse transport commands with fault 705
+ * (transport locked). The playback commands wait for such a renderer, for up to [settleMs] per
+ * step, before they report the refusal. They block the calling thread while they wait.
  */
 class UpnpControlClient(
     private val http: OkHttpClient = OkHttpClient(),
     private val verifyMs: Long = 2500L,
+    private val settleMs: Long = 2000L,
 ) {
     /**
      * Outcome of sending one SOAP command.
@@ -38,6 +43,12 @@
          * the request never got an answer (httpStatus == null).
          */
         val isHttpError: Boolean get() = !ok && httpStatus != null
+
+        /**
+         * The renderer refused the command because its transport is locked (fault 705). The command
+         * was not carried out, so it is safe to send it again.
+         */
+        val isTransportLocked: Boolean get() = !ok && faultCode == TRANSPORT_LOCKED_FAULT
     }
 
     /**
@@ -47,6 +58,8 @@
      *   The UPnP error code is extracted; [Result.faultCode] is set
      *   [Result.error] uses the code's description (via SoapCodec.describeError) or falls back to errorDescription / faultstring text.
      * Transport failures (connection refused, timeout, etc.) also return a [Result] with [Result.httpStatus] = null rather than throwing.
+     *
+     * The command is sent exactly once. A locked transport is reported through [Result.isTransportLocked] and not waited for here.
      */
     fun send(device: CastDevice, action: AvAction): Result {
         // GetProtocolInfo goes to ConnectionManager, actions with a channel go to
@@ -101,7 +114,11 @@
         }
     }
 
-    /** Queue [uri] on the renderer and start playback immediately. */
+    /**
+     * Queue [uri] on the renderer and start playback as soon as the renderer accepts it.
+     *
+     * Blocks while a busy renderer stops its current playback or unlocks its transport.
+     */
     fun setTrack(device: CastDevice, track: Track, uri: String, serverName: String, baseUrl: String?): Result =
         playUri(device, uri, DidlBuilder.buildItemXml(track, uri, serverName, baseUrl))
 
@@ -112,23 +129,72 @@
     /**
      * Stop the renderer unless it already reports being stopped, set [uri] with SetAVTransportURI and play it.
      *
-     * A 705 fault on SetAVTransportURI gets one retry after another stop.
+     * The renderer gets up to [settleMs] to report that it has stopped. A 705 fault on
+     * SetAVTransportURI is retried after another stop, and a 705 fault on Play is retried after a
+     * pause, each for up to [settleMs].
      */
     private fun playUri(device: CastDevice, uri: String, metadata: String): Result {
-        // When the transport state cannot be read, the pre-stop is skipped entirely. The 250 ms
-        // pause after Stop comes before the new URI is sent.
-        getTransportInfo(device)?.let { if (!it.isStopped) { send(device, AvAction.Stop); Thread.sleep(250L) } }
-        var refused = send(device, AvAction.SetAvTransportUri(uri, metadata))
-        // Only fault 705 gets the retry, and only once. Any other failure, or a second 705, is
-        // returned as it is.
-        if (!refused.ok && refused.faultCode == 705) {
-            send(device, AvAction.Stop); Thread.sleep(250L)
-            refused = send(device, AvAction.SetAvTransportUri(uri, metadata))
+        // When the transport state cannot be read, the pre-stop is skipped entirely. A renderer
+        // that does not report being stopped in time is sent the new URI anyway.
+        getTransportInfo(device)?.let { if (!it.isStopped) stopAndSettle(device, settleDeadline()) }
+        // The retries share one deadline with the stops between them, so the two waits do not
+        // add up.
+        val loaded = sendUntilUnlocked(device, AvAction.SetAvTransportUri(uri, metadata)) { deadline ->
+            stopAndSettle(device, deadline)
         }
         // Play is sent only after SetAVTransportURI was accepted.
-        if (!refused.ok) return refused
-        return send(device, AvAction.Play)
-    }
+        if (!loaded.ok) return loaded
+        // The renderer may still be opening the new URI and keep its transport locked meanwhile.
+        return sendUntilUnlocked(device, AvAction.Play)
+    }
+
+    /**
+     * Send Stop, then wait until the renderer reports being stopped or [deadline] has passed.
+     *
+     * Always pauses once after Stop, even when the deadline is already over.
+     */
+    private fun stopAndSettle(device: CastDevice, deadline: Long) {
+        val stopped = send(device, AvAction.Stop)
+        Thread.sleep(SETTLE_PAUSE_MS)
+        // After a refused Stop there is no stopped state to wait for.
+        if (!stopped.ok) return
+        while (hasTimeLeft(deadline)) {
+            // An unreadable state says nothing about progress, so the single pause has to do.
+            val state = getTransportInfo(device) ?: return
+            if (state.isStopped) return
+            Thread.sleep(SETTLE_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Send [action], and send it again while the renderer answers that its transport is locked.
+     *
+     * [beforeRetry] runs before every new try and receives the deadline of the whole wait. By
+     * default it only pauses. Any answer other than fault 705 is returned at once; when the lock
+     * outlasts [settleMs], the last refusal is returned.
+     */
+    private fun sendUntilUnlocked(
+        device: CastDevice,
+        action: AvAction,
+        beforeRetry: (Long) -> Unit = { Thread.sleep(SETTLE_PAUSE_MS) },
+    ): Result {
+        var result = send(device, action)
+        if (!result.isTransportLocked) return result
+        // The time starts at the first refusal, so a slow first answer does not shorten it. The
+        // do-while gives a locked transport at least one retry whatever settleMs is.
+        val deadline = settleDeadline()
+        do {
+            beforeRetry(deadline)
+            result = send(device, action)
+        } while (result.isTransportLocked && hasTimeLeft(deadline))
+        return result
+    }
+
+    /** The System.nanoTime() value at which a wait that starts now has lasted [settleMs]. */
+    private fun settleDeadline(): Long = System.nanoTime() + settleMs * 1_000_000L
+
+    /** Whether [deadline], taken from [settleDeadline], is still ahead. */
+    private fun hasTimeLeft(deadline: Long): Boolean = deadline - System.nanoTime() > 0L
 
     /** Sink protocol entries from a getProtocolInfo call, or empty when the device has no ConnectionManager or the call fails. */
     fun getProtocolInfo(device: CastDevice): Set<String> {
@@ -153,23 +219,28 @@
         return !ErrorDetector.hasError(state)                 // a readable but broken transport is NOT done
     }
 
-    /** Stop the current playback on the Renderer. */
-    fun stop(device: CastDevice): Result = send(device, AvAction.Stop)
+    /** Stop the current playback on the Renderer, waiting for a locked transport. */
+    fun stop(device: CastDevice): Result = sendUntilUnlocked(device, AvAction.Stop)
 
     /**
      * Put [track] in the renderer's **next-track slot**, so it plays when the current one ends.
+     *
+     * Waits for a locked transport, for example while the current track is still being opened.
      */
     fun queueTrack(device: CastDevice, track: Track, uri: String, serverName: String, baseUrl: String?): Result =
-        send(device, AvAction.SetNextAvTransportUri(uri, DidlBuilder.buildItemXml(track, uri, serverName, baseUrl)))
-
-    /** Empty the next-track slot. */
-    fun clearQueue(device: CastDevice): Result = send(device, AvAction.SetNextAvTransportUri("", ""))
-
-    /** Resume playback. */
-    fun play(device: CastDevice): Result = send(device, AvAction.Play)
-
-    /** Pause playback. */
-    fun pause(device: CastDevice): Result = send(device, AvAction.Pause)
+        sendUntilUnlocked(
+            device,
+            AvAction.SetNextAvTransportUri(uri, DidlBuilder.buildItemXml(track, uri, serverName, baseUrl)),
+        )
+
+    /** Empty the next-track slot, waiting for a locked transport. */
+    fun clearQueue(device: CastDevice): Result = sendUntilUnlocked(device, AvAction.SetNextAvTransportUri("", ""))
+
+    /** Resume playback, waiting for a locked transport. */
+    fun play(device: CastDevice): Result = sendUntilUnlocked(device, AvAction.Play)
+
+    /** Pause playback, waiting for a locked transport. */
+    fun pause(device: CastDevice): Result = sendUntilUnlocked(device, AvAction.Pause)
 
     /** Set the volume to [percent]. */
     fun setVolume(device: CastDevice, percent: Int): Result = send(device, AvAction.SetVolume(percent))
@@ -209,8 +280,20 @@
     /**
      * Seek to [position] seconds.
      *
-     * [absolute] chooses the UPnP unit: `ABS_TIME` when true, `REL_TIME` otherwise.
+     * [absolute] chooses the UPnP unit: `ABS_TIME` when true, `REL_TIME` otherwise. Waits for a
+     * locked transport.
      */
     fun seekTo(device: CastDevice, position: Double, absolute: Boolean): Result =
-        send(device, AvAction.Seek(TimeFormatter.formatDuration(position), if (absolute) "ABS_TIME" else "REL_TIME"))
+        sendUntilUnlocked(
+            device,
+            AvAction.Seek(TimeFormatter.formatDuration(position), if (absolute) "ABS_TIME" else "REL_TIME"),
+        )
+
+    private companion object {
+        /** UPnP fault a renderer answers with while its transport is locked. */
+        const val TRANSPORT_LOCKED_FAULT = 705
+
+        /** Pause after a Stop, between two state checks, and between two tries of a command. */
+        const val SETTLE_PAUSE_MS = 250L
+    }
 }
